The result pager's vertical sliding feels abrupt and is easy to trigger by accident. The first mostly vertical move snaps the pager all the way to the top or bottom, even if the finger has barely moved. The pager never follows the finger, and how fast the user swipes makes no difference. It should work like a normal bottom sheet. A clearly vertical drag should move the pager with the finger within its limits. On release it should settle at the top or the bottom, chosen by the fling direction or, for a slow release, by how far it was dragged.

Today the vertical behaviour lives almost entirely in onInterceptTouchEvent. On ACTION_MOVE, the code checks that a snap is allowed and that nothing is animating, and that either canScrollToTop is set or the finger moves down. It then compares the tracker's Y and X velocities. If the vertical velocity is the larger one, it starts animateToBottom or animateToTop at once and clears allowIntercept. It has no distance threshold. The decision rests on the instantaneous velocity ratio and on whether the finger is above or below the touch-down point stored in lastPosition. A finger that wobbles one pixel below its starting point while the velocity happens to point mostly downward sends the pager to the bottom. The method still returns super.onInterceptTouchEvent(ev), so the pages keep receiving the gesture while the pager jumps underneath them.

The pager also never tracks the finger. The variable y is computed and clamped between translationTop and translationBottom, but it is only used to decide whether to call onPageTop. The view's translation is changed only by the 150 ms animator. onTouchEvent returns false while dragging is true, and its comment presents that as the way to keep paging from running alongside the drag.

Here is an example with translationTop at 100 and translationBottom at 780. The pager rests at 780 and the finger goes down at rawY 1000. Under the present code, the first move event to rawY 998 may already be taken as vertical. Since 998 is not below 1000, animateToTop(780) runs and the pager flies to 100 after two pixels of motion. The same gesture continued slowly to rawY 900 and released gives the same result, because the decision was made on the first event. An upward flick and a nervous tap end the same way.

I want the usual drag-then-settle model. A drag starts only after the finger has travelled more than the platform touch slop from the down point, mostly vertically, and in an allowed direction. From then on the pager owns the gesture and sets its translation to the translation at drag start plus the finger's offset, clamped to the range. On ACTION_UP it settles. If the vertical velocity exceeds the scaled minimum fling velocity, the sign of that velocity picks the end. Otherwise the pager goes to whichever end is nearer, judged against the midpoint of translationTop and translationBottom. Both thresholds come from ViewConfiguration, so I need that import and a small initialisation step run from both constructors next to initAnimator.

To follow the finger, the pager has to receive the rest of the gesture, so onInterceptTouchEvent must return true once a drag starts. I still call super.onInterceptTouchEvent for every event that reaches onInterceptTouchEvent and combine its result, so ViewPager's own intercept bookkeeping keeps seeing everything up to the event that starts the drag. ViewPager resets that state on the next ACTION_DOWN in any case. After interception the events arrive in onTouchEvent, which must now add them to the velocity tracker itself. It moves the pager on ACTION_MOVE and settles on ACTION_UP or ACTION_CANCEL. It returns true instead of false while dragging, so the drag is actually consumed and ViewPager's paging code never sees it. When no drag is active, onTouchEvent hands everything to super exactly as before.

One alternative the code itself suggests is to keep the snap-on-move approach and only add a distance check. That would remove accidental triggers, but the pager would still jump without ever following the finger, and the velocity of the release would still not matter. Another is to rely on the velocity ratio, as the present code does, only later in the gesture. A distance past the touch slop combined with |dy| > |dx| is the standard test, and it does not depend on sampling noise, so I use position deltas from the down point to start the drag and use velocity only at release.

The coordinate fields change meaning somewhat. downPosition remains the touch-down point until a drag starts. At that moment I move it to the point where the drag began, so the pager does not jump by the slop distance when it first starts to follow. lastPosition becomes the last point seen during the drag rather than a frozen copy of the down point. Both fields are private, so nothing outside depends on them. I also keep the translation at drag start in a new field. It gives the base for the offset and, when canScrollToTop is false, the upper limit of the drag.

canScrollToTop keeps its role. With the flag off, a drag may not start upward, and once started it is clamped so the pager cannot rise above where the drag began. On release the pager always goes to the bottom, which matches today, where the flag leaves animateToBottom as the only possible snap. With the flag on, the full range between translationTop and translationBottom is open. Callers set the flag per page from the adapter's checked state, and that call keeps its meaning.

The listener contract has to hold. The animator still reports onPageTop when an upward run starts and onPageReset when a downward run ends, and settling goes through animateToTop and animateToBottom, so those callbacks fire as before. During the drag I keep the old extra onPageTop signal, sent when the pager is above translationBottom and the finger is moving up. Because move events now keep arriving for the whole drag, I report it only once per drag so the adapter is not flooded. The animating flag still refuses new drags while a snap runs. allowIntercept still limits each gesture to one drag, and it is reset on ACTION_DOWN.

Gestures that end without a drag now release the tracker on ACTION_CANCEL as well as on ACTION_UP. This matters more now because onTouchEvent obtains a tracker on its own when it needs one. I put the release in one helper and use it from the intercept path, from onTouchEvent and from onDetachedFromWindow. When the view is detached mid-drag, I also clear dragging so a reattached pager does not believe a drag is still active.

For the same example under the new code, the two-pixel wobble stays inside the slop and nothing happens, so the pages keep the touch. Suppose the touch slop is below thirty pixels and the finger moves straight up from rawY 1000 to 970. The drag starts with a base of 780. Continuing to rawY 890 puts the pager at 780 + (890 − 970) = 700. A slow release there compares 700 with the midpoint 440 and snaps back to 780. A quick upward flick from the same spot with a Y velocity of −2000 px/s, assuming that exceeds the minimum fling velocity, goes to 100 instead.

ACTION_CANCEL during a drag carries no trustworthy velocity, so I settle by position alone by passing zero. If I did not settle, a pager interrupted by the parent could stay halfway. The parent is asked not to intercept once the drag begins, which makes a cancel unlikely, but the case still has to end at one of the two rest positions.

The remaining comments have to be corrected. The class comment says vertical moves turn straight into a snap, onInterceptTouchEvent says it always defers to ViewPager, and onTouchEvent says touches are refused while dragging. None of that stays true, so each gets new wording. The public API keeps its shape: setWindowHeight, the translation setters, animateToTop, animateToBottom, setCanScrollToTop and the listener setter all behave the same.

Tests should cover several cases. Moves within the slop, or mostly horizontal ones, leave the translation untouched and pass through to paging. An upward drag does not start while canScrollToTop is false. During a drag the translation tracks the finger and stays clamped to the range. A slow release on either side of the midpoint picks the nearer end, and a fast fling overrides position. A cancel settles by position, and onPageTop is reported at most once per drag.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.solsabex.framework.utils.AnimationUtils;
 import com.nineoldandroids.animation.Animator;
@@ -13,8 +14,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * A ViewPager that also slides vertically between translationTop and translationBottom. Vertical
- * moves seen in onInterceptTouchEvent turn into a snap animation.
+ * A ViewPager that also slides vertically between translationTop and translationBottom. A mostly
+ * vertical drag moves the pager with the finger. On release it snaps to the top or the bottom,
+ * decided by the fling velocity or, for a slow release, by which half of the range it is in.
  */
 public class OcrCheckResultViewPager extends ViewPager {
 
@@ -27,17 +29,25 @@
     public OcrCheckResultViewPager(Context context) {
         super(context);
         this.context = context;
+        initTouchConfig(context);
         initAnimator();
     }
 
     public OcrCheckResultViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initTouchConfig(context);
         initAnimator();
     }
 
     public void setOcrCheckViewPagerListener(IOcrCheckViewPagerListener listener) {
         viewPagerListener = listener;
+    }
+
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void initAnimator() {
@@ -102,8 +112,6 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        // Velocity in pixels per second.
-        velocityTracker.computeCurrentVelocity(1 * 1000);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,77 +119,119 @@
                 downPosition[0] = ev.getRawX();
                 lastPosition[1] = ev.getRawY();
                 lastPosition[0] = ev.getRawX();
-                // Each gesture may trigger at most one snap. allowIntercept is cleared once a snap
-                // starts.
+                // Each gesture may start at most one vertical drag. allowIntercept is cleared once
+                // a drag starts.
                 allowIntercept = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move is handled only when the pager is not animating and either upward
-                // movement is allowed or the finger moves downward.
-                if (allowIntercept && !animating && (canScrollToTop || (velocityTracker.getYVelocity() > 0 && ev.getRawY() > lastPosition[1]))) {
-                    // Only mostly vertical moves count. Horizontal moves are left to normal
-                    // paging.
-                    if (Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())) {
-                        dragging = true;
-                        // y is used only to decide on onPageTop. For example, with bottom 780,
-                        // translation 780 and a move of -20, y is 760, which is below 780, so
-                        // onPageTop is reported.
-                        float y = getTranslationY() + (ev.getRawY() - downPosition[1]);
-                        if (y < translationTop) {
-                            y = translationTop;
-                        } else if (y > translationBottom) {
-                            y = translationBottom;
-                        }
-                        if (viewPagerListener != null) {
-                            if (y < translationBottom && ev.getRawY() <= lastPosition[1]) {
-                                viewPagerListener.onPageTop();
-                            }
-                        }
-                        downPosition[1] = ev.getRawY();
-                        downPosition[0] = ev.getRawX();
-
-                        // lastPosition is set only on ACTION_DOWN, so direction is measured from
-                        // the touch-down point. A finger below that point snaps to the bottom.
-                        if(downPosition[1] > lastPosition[1]) {
-                            animateToBottom(getTranslationY());
-                            allowIntercept = false;
-                        } else if (canScrollToTop) {
-                            animateToTop(getTranslationY());
-                            allowIntercept = false;
-                        }
-
-                    } else {
-                        dragging = false;
-                    }
-                } else {
-                    dragging = false;
+                if (!dragging) {
+                    tryStartDrag(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture ended before a vertical drag started, so nothing has to snap. The
+                // next event obtains a new tracker.
+                releaseVelocityTracker();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                // The tracker is released here, and the next event obtains a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                dragging = false;
-                break;
-        }
-        // Always defers the intercept decision to ViewPager.
-        return super.onInterceptTouchEvent(ev);
+        }
+        // ViewPager still sees every event so its own paging state stays consistent. Once a
+        // vertical drag starts, the gesture is taken from the pages and handled in onTouchEvent.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        return dragging || intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While a vertical drag is active, touches are refused so paging does not run alongside
+        // Without a vertical drag, touches go to normal paging.
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        // During a vertical drag the pager follows the finger, and paging does not run alongside
         // it.
-        if (dragging) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second.
+                velocityTracker.computeCurrentVelocity(1 * 1000);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no usable fling, so only the position decides.
+                settle(0);
+                releaseVelocityTracker();
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a vertical drag once the finger has moved past the touch slop, mostly vertically and
+     * in an allowed direction. Upward drags need canScrollToTop. Downward drags are always allowed.
+     */
+    private void tryStartDrag(MotionEvent ev) {
+        if (!allowIntercept || animating) {
+            return;
+        }
+        float dy = ev.getRawY() - downPosition[1];
+        float dx = ev.getRawX() - downPosition[0];
+        // Only mostly vertical moves count. Horizontal moves are left to normal paging.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0 && !canScrollToTop) {
+            return;
+        }
+        dragging = true;
+        allowIntercept = false;
+        pageTopReported = false;
+        dragStartTranslation = getTranslationY();
+        // The drag is measured from here, so the pager does not jump by the slop distance.
+        downPosition[1] = ev.getRawY();
+        downPosition[0] = ev.getRawX();
+        lastPosition[1] = ev.getRawY();
+        lastPosition[0] = ev.getRawX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the pager with the finger, clamped to translationBottom and to translationTop, or to
+     * the drag start when the pager may not go up.
+     */
+    private void followFinger(MotionEvent ev) {
+        float upperLimit = translationTop;
+        if (!canScrollToTop) {
+            upperLimit = Math.min(Math.max(translationTop, dragStartTranslation), translationBottom);
+        }
+        float y = dragStartTranslation + (ev.getRawY() - downPosition[1]);
+        if (y < upperLimit) {
+            y = upperLimit;
+        } else if (y > translationBottom) {
+            y = translationBottom;
+        }
+        setTranslationY(y);
+        // onPageTop is reported once per drag, when the pager is above the bottom and the finger
+        // moves upward.
+        if (viewPagerListener != null && !pageTopReported
+                && y < translationBottom && ev.getRawY() <= lastPosition[1]) {
+            pageTopReported = true;
+            viewPagerListener.onPageTop();
+        }
+        lastPosition[1] = ev.getRawY();
+        lastPosition[0] = ev.getRawX();
     }
 
     public void animateToTop(float from) {
@@ -196,15 +246,41 @@
         translationAnimator.start();
     }
 
+    /**
+     * Snaps to the top or the bottom after a drag. A fling decides by its direction, and a slow
+     * release by which half of the range the pager is in. Without canScrollToTop the pager always
+     * comes to rest at the bottom.
+     */
+    private void settle(float yVelocity) {
+        float current = getTranslationY();
+        boolean toBottom;
+        if (Math.abs(yVelocity) > minFlingVelocity) {
+            toBottom = yVelocity > 0;
+        } else {
+            toBottom = current > (translationTop + translationBottom) / 2f;
+        }
+        if (toBottom || !canScrollToTop) {
+            animateToBottom(current);
+        } else {
+            animateToTop(current);
+        }
+    }
+
     private VelocityTracker velocityTracker;
     private int windowHeight;
+    // Touch-down point, moved to the drag start point once a vertical drag begins.
     private float[] downPosition = new float[2];
+    // Last point seen during a vertical drag.
     private float[] lastPosition = new float[2];
     boolean dragging = false;
     private int translationDirection = 0;//0-to top, 1-to bottom
     private boolean animating = false;
     private boolean allowIntercept = true;
     private Context context;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float dragStartTranslation;
+    private boolean pageTopReported = false;
 
     public void setTranslationDirection(int dir) {
         translationDirection = dir;
@@ -221,7 +297,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the tracker if the view is detached in mid-gesture.
+        // Releases the tracker and ends any drag if the view is detached in mid-gesture.
+        releaseVelocityTracker();
+        dragging = false;
+    }
+
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
             velocityTracker.recycle();
